The enum and channel getters (getBuzzerVolume, getRadioChannel, getRadioChannel950, getSession, getTagAccessFlag) each start with an "unknown" fallback: Unknown, NotSet, or a one-element array holding None. That fallback never reaches the caller, because the back end's answer always replaces it.

When either back end reports nothing, callers get null, or an empty channel array, instead of the sentinel these methods clearly mean to return. Code that switches on the result or reads the first channel then fails.

Each getter should return its fallback whenever the selected back end reports no value, and otherwise return the back end's value as it does today.

Five getters in this class share one shape. Each declares a result variable and gives it a meaningful default. getBuzzerVolume starts at EnBuzzerVolume.Unknown, getSession at EnSession.NotSet, and getTagAccessFlag at EnTagAccessFlag.NotSet. getRadioChannel and getRadioChannel950 build a one-element array holding None. Each then switches on the reader kind and assigns the back end's answer to that same variable in both branches. Since every branch overwrites the default, the default is dead: whatever the SDK reader or the DOTR base returns is handed straight to the caller, null included.

That defeats the clear intent of those initialisers. Callers are meant to get a sentinel they can compare against, not a hole. The connection class that wraps this utility reads the buzzer volume, the session and the radio channel list through these methods. Code like that probably switches on the enum or indexes the first channel. A null enum in a Java switch throws NullPointerException, and an empty channel array makes element zero an index-out-of-bounds access. Both back ends can plausibly report nothing, for instance when not connected or when the SR7 SDK has no value cached. So the failure shows up in callers rather than here, where the fallback was already prepared.

Consider two concrete cases. First, suppose the kind is CHAINWAY_SR7 and getBuzzerVolumeAbs returns null. Today getBuzzerVolume returns null. After the fix it returns EnBuzzerVolume.Unknown. If the back end returns a real volume, the caller gets that same value under both versions. Second, suppose the DOTR base answers getRadioChannel with a zero-length array. Today the caller receives that empty array. After the fix it receives the array holding EnChannel.None, which is exactly what the method's own initialiser builds. A non-empty array from either back end is still returned as the very same array object, not a copy.

The fix itself is simple: stop letting the back end's answer overwrite the fallback blindly. In each getter I hold the back end's answer in a separate local, named reported. The existing switch stays exactly as it is, with the same kind test, the same calls and the same branches. After the switch, I copy reported into the result only when it is usable. For the three enum getters, usable means non-null. For the two channel getters, it means non-null with at least one element.

An empty array counts as "no channel", because the fallback the method already builds is a single None entry. That entry is the method's own representation of "nothing set". Passing an empty array through would leave callers with a shape the method never otherwise produces.

I considered a shorter form: keep assigning into ret and patch it afterwards with "if ret is null, set the default again". That would mean writing the default value twice in every method, once at the top and once at the bottom. For the channel getters it would mean rebuilding the fallback array. The separate local keeps the initialiser as the single place the sentinel is defined, and it makes the dead-default problem visibly impossible.

I also considered wrapping the calls in a try block, as getLinkProfile does. That would change which exceptions reach the caller, and nothing here asks for that, so exceptions from either back end still propagate from these five methods as before.

The int getters, such as getPowerOffDelay, getBatteryLevel, getQValue, getTxCycle, getRadioPower and getMaxRadioPower, also start from a default that gets overwritten. But a primitive int cannot be null, so whatever the back end returns is a real value and there is nothing to fall back from. I leave them alone. getFirmwareVersion has no declared default at all, so there is no intended sentinel to restore, and I leave it as well. The setters and the setSession comment stay accurate, since the dispatch paths are unchanged. I add a short doc comment to each of the five getters stating when the sentinel is returned, so the contract is written down next to the code.

One subtle point concerns the channel arrays. If the back end returns a non-empty array that itself contains null elements, I pass it through untouched. Judging individual entries is the back end's business, and replacing a partially filled array would hide real channels.

Tests should cover each of the five getters under both a CHAINWAY_SR7 kind and a non-SR7 kind, including Unknown, with the back end stubbed in three ways. A null answer must yield the sentinel: Unknown, NotSet, NotSet, or a length-one array whose only element is None. A real value must come back unchanged, and for arrays it must be the same instance. For the two channel getters, a zero-length array must also yield the one-element None array. A further test should confirm that an exception thrown by a back end still reaches the caller, so the fallback is not mistaken for error handling.

@@ -564,17 +564,24 @@
         return version;
     }
 
+    /**
+     * Returns EnBuzzerVolume.Unknown when the selected back end reports no volume.
+     */
     public EnBuzzerVolume getBuzzerVolume()
     {
         EnBuzzerVolume ret = EnBuzzerVolume.Unknown;
-        switch (super.getmAbsSdkReader().getmReaderKind())
-        {
-            case CHAINWAY_SR7:
-                ret = super.getmAbsSdkReader().getBuzzerVolumeAbs();
-                break;
-            default:
-                ret = super.getBuzzerVolume();
-                break;
+        EnBuzzerVolume reported;
+        switch (super.getmAbsSdkReader().getmReaderKind())
+        {
+            case CHAINWAY_SR7:
+                reported = super.getmAbsSdkReader().getBuzzerVolumeAbs();
+                break;
+            default:
+                reported = super.getBuzzerVolume();
+                break;
+        }
+        if (reported != null) {
+            ret = reported;
         }
         return ret;
     }
@@ -627,34 +634,49 @@
         return ret;
     }
 
+    /**
+     * Returns a single None entry when the selected back end reports no channel, either as null
+     * or as an empty array, so callers can always read the first element.
+     */
     public EnChannel[] getRadioChannel()
     {
         EnChannel ret[] = new EnChannel[1];
         ret[0] = EnChannel.None;
-        switch (super.getmAbsSdkReader().getmReaderKind())
-        {
-            case CHAINWAY_SR7:
-                ret =super.getmAbsSdkReader().getRadioChannelAbs();
-                break;
-            default:
-                ret =super.getRadioChannel();
-                break;
+        EnChannel reported[];
+        switch (super.getmAbsSdkReader().getmReaderKind())
+        {
+            case CHAINWAY_SR7:
+                reported =super.getmAbsSdkReader().getRadioChannelAbs();
+                break;
+            default:
+                reported =super.getRadioChannel();
+                break;
+        }
+        if (reported != null && reported.length > 0) {
+            ret = reported;
         }
         return ret;
     }
 
+    /**
+     * As with getRadioChannel, a null or empty answer from the back end gives a single None entry.
+     */
     public EnChannel950[] getRadioChannel950()
     {
         EnChannel950 ret[] = new EnChannel950[1];
         ret[0] = EnChannel950.None;
-        switch (super.getmAbsSdkReader().getmReaderKind())
-        {
-            case CHAINWAY_SR7:
-                ret = super.getmAbsSdkReader().getRadioChannel950Abs();
-                break;
-            default:
-                ret = super.getRadioChannel950();
-                break;
+        EnChannel950 reported[];
+        switch (super.getmAbsSdkReader().getmReaderKind())
+        {
+            case CHAINWAY_SR7:
+                reported = super.getmAbsSdkReader().getRadioChannel950Abs();
+                break;
+            default:
+                reported = super.getRadioChannel950();
+                break;
+        }
+        if (reported != null && reported.length > 0) {
+            ret = reported;
         }
         return ret;
     }
@@ -692,17 +714,24 @@
         }
         return bRet;
     }
+    /**
+     * Returns EnSession.NotSet when the selected back end reports no session.
+     */
     public EnSession getSession()
     {
         EnSession session = EnSession.NotSet;
-        switch (super.getmAbsSdkReader().getmReaderKind())
-        {
-            case CHAINWAY_SR7:
-                session = super.getmAbsSdkReader().getSessioAbs();
-                break;
-            default:
-                session = super.getSession();
-                break;
+        EnSession reported;
+        switch (super.getmAbsSdkReader().getmReaderKind())
+        {
+            case CHAINWAY_SR7:
+                reported = super.getmAbsSdkReader().getSessioAbs();
+                break;
+            default:
+                reported = super.getSession();
+                break;
+        }
+        if (reported != null) {
+            session = reported;
         }
         return session;
     }
@@ -755,17 +784,24 @@
         return bRet;
     }
 
+    /**
+     * Returns EnTagAccessFlag.NotSet when the selected back end reports no flag.
+     */
     public EnTagAccessFlag getTagAccessFlag()
     {
         EnTagAccessFlag flag = EnTagAccessFlag.NotSet;
-        switch (super.getmAbsSdkReader().getmReaderKind())
-        {
-            case CHAINWAY_SR7:
-                flag =  super.getmAbsSdkReader().getTagAccessFlagAbs();
-                break;
-            default:
-                flag = super.getTagAccessFlag();
-                break;
+        EnTagAccessFlag reported;
+        switch (super.getmAbsSdkReader().getmReaderKind())
+        {
+            case CHAINWAY_SR7:
+                reported =  super.getmAbsSdkReader().getTagAccessFlagAbs();
+                break;
+            default:
+                reported = super.getTagAccessFlag();
+                break;
+        }
+        if (reported != null) {
+            flag = reported;
         }
         return flag;
     }
